On devices below API 26, a text input with a collapsed hint and a placeholder loses the placeholder for screen reader users. With no typed text, hint "Name" and placeholder "required", the node text ends up as just "Name", while API 26 and later give "Name, required". Older devices should announce the same thing, since the placeholder often says what to enter.

An empty placeholder should also count as no placeholder on every API level; today it can leave a dangling ", " after the hint. What is announced for typed text, expanded hints and non-empty placeholders without a hint should stay as it is.

The node text is currently decided in two places that do not know about each other. The first chain picks typed text, then the hint, then the placeholder, and when the hint is collapsed it joins hint and placeholder with ", ". The second block runs whenever the hint is not empty. From API 26 it only calls setHintText and setShowingHintText, but below 26 it calls setText again with its own idea of the text, and that second call wins.

That second call is where the placeholder disappears. It chooses between typed text plus hint and the bare hintString, and has no branch for the placeholder. Take API 25 with empty text, hint "Name", a collapsed hint and placeholder "required". The first chain sets "Name", then "Name, required", and then the older-API branch sets "Name" over it. On API 30 the same input keeps "Name, required" as text and puts "Name" in the hint field. So the loss is purely an effect of the order of writes, not a deliberate choice for old devices.

The narrowest repair would be to teach the older-API branch about the placeholder too. I don't like that, because it repeats the collapsed-hint condition in a second place and leaves two writers of one value, which is exactly how this went wrong. Another option is to skip the second setText when the typed text is empty. That works, but a reader still has to trace both blocks to know the final text. I prefer to work out the whole spoken text once and write it once, with the API difference passed in as an explicit argument.

The API difference is in fact small. It only matters when there is typed text: without a hint field, the hint has to follow what the user typed, so "abc" with hint "Name" is "abc, Name" below 26 and plain "abc" from 26 on. When nothing is typed, the hint and the placeholder are the text on every level. buildSpokenText therefore takes a hintInText flag, uses it only for typed text, and otherwise joins hint and placeholder the same way everywhere.

The empty placeholder needs care, because the present checks ask only whether placeholderText is null. With hint "Name" collapsed and placeholder "", API 30 gives "Name, " with nothing after the separator. API 25 escapes that today only because its second write throws the placeholder away. If I fixed the loss and kept the null check, older devices would pick up the dangling separator as a new fault. So emptiness has to be part of the rule, and the result for this input becomes "Name" on both levels.

Whether the placeholder takes part at all becomes one boolean next to the other state flags: it must have content, and either there is no hint or the hint is not expanded. The "no hint" half matters. At present a non-null placeholder with an empty hint is set as the text without looking at hintExpanded, so the flag must not start to suppress that case. An expanded hint with content keeps the placeholder out, as the first chain already does. Typed text needs no mention in the flag, because buildSpokenText returns before it reaches the placeholder when something is typed.

Joining goes into a small helper that returns the other piece when one is empty. Besides avoiding stray separators, this returns the original CharSequence untouched when there is only one piece, so typed text from API 26 on, or a placeholder on its own, reaches setText as the same object it is now. Only real joins become a String, and those already do today.

If no piece has content, setText is not called, and whatever the base node info put there stays. That matches a null placeholder with no hint and no typed text. It does differ for an empty placeholder in that situation, where setText is currently called with "". I consider that part of treating an empty placeholder as absent, and base node info probably has no useful text for the layout anyway.

With the text settled earlier, the hint block is left with the hint field and the showing-hint flag. Its two API checks can then become one: from 26 on it sets the hint text and calls setShowingHintText, and below that it calls setBooleanProperty with 4. Both still receive textEmpty and still run only when there is a hint, so neither value changes. The header comment says older APIs fold the hint into the text, which blurs the typed and untyped cases, so I reword it to match.

Tests should read the finished node on one level below 26 and one at or above it. The key case is empty text, hint "Name", collapsed, placeholder "required", which must give "Name, required" on both. Next to it belong placeholder "" giving "Name", the same hint expanded giving "Name", and no hint giving "required" even when hintExpanded is true. Typed "abc" with hint "Name" must give "abc, Name" below 26 and "abc" above, with the placeholder absent from both. It is also worth asserting that the hint field holds "Name" on the newer level, so the single write to the text does not hide a lost hint.

@@ -1,8 +1,9 @@
 /*
  * Fills the accessibility node of a text input layout from its current text, hint, placeholder,
  * error and counter state. The spoken text prefers typed text, then the hint (with the placeholder
- * added while the hint is collapsed), then the placeholder alone. From API 26 the hint goes into
- * the node's hint field; older APIs fold it into the text instead.
+ * added while the hint is collapsed), then the placeholder alone. An empty placeholder counts as
+ * none. From API 26 the hint also goes into the node's hint field; older APIs have no such field,
+ * so there the hint is added after typed text instead.
  */
 package app.textinput;
 
@@ -18,6 +19,8 @@
 import nodeinfo.NodeInfoCompat;
 
 public class TextInputAccessibilityDelegate extends AccessibilityHelper {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -39,31 +42,22 @@
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = textInputLayout.hintExpanded;
+        // The placeholder is spoken only if it has content and no expanded hint takes its place.
+        boolean placeholderSpoken = !TextUtils.isEmpty(placeholderText)
+                && (hintEmpty || !hintExpanded);
         boolean errorEmpty = TextUtils.isEmpty(error);
         // The field counts as invalid if there is an error or a counter overflow description.
         boolean contentInvalid = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
         String hintString = !hintEmpty ? hint.toString() : "";
-        if (!textEmpty) {
-            nodeInfoCompat.setText(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            nodeInfoCompat.setText(hintString);
-            // With empty text, hint "Name", a collapsed hint and placeholder "required", the text
-            // becomes "Name, required".
-            if (!hintExpanded && placeholderText != null) {
-                nodeInfoCompat.setText(hintString + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfoCompat.setText(placeholderText);
+        // The text is worked out completely before it is set, so that no later step replaces it.
+        CharSequence spokenText = buildSpokenText(text, hintString,
+                placeholderSpoken ? placeholderText : null, Build.VERSION.SDK_INT < 26);
+        if (!TextUtils.isEmpty(spokenText)) {
+            nodeInfoCompat.setText(spokenText);
         }
         if (!TextUtils.isEmpty(hintString)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfoCompat.setHintText(hintString);
-            } else {
-                // Before API 26 there is no hint field, so typed text "abc" with hint "Name" is
-                // reported as "abc, Name".
-                nodeInfoCompat.setText(!textEmpty ? text + ", " + hintString : hintString);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfoCompat.nodeInfo.setShowingHintText(textEmpty);
             } else {
                 nodeInfoCompat.setBooleanProperty(4, textEmpty);
@@ -90,4 +84,27 @@
             editText.setLabelFor(2131362249);
         }
     }
+
+    // Returns the text to speak, or an empty or null value if there is nothing to say.
+    private static CharSequence buildSpokenText(CharSequence text, String hint,
+            CharSequence placeholder, boolean hintInText) {
+        if (!TextUtils.isEmpty(text)) {
+            // Without a hint field, typed text "abc" with hint "Name" is reported as "abc, Name".
+            return hintInText ? joinSpoken(text, hint) : text;
+        }
+        // With empty text, hint "Name" and placeholder "required", the text becomes
+        // "Name, required" on every API level.
+        return joinSpoken(hint, placeholder);
+    }
+
+    // Joins two pieces with the separator; if one is empty, the other is returned unchanged.
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SPOKEN_SEPARATOR + second;
+    }
 }
